MediaEncoder keeps its state as a bare number, and the only key to those numbers is a sentence in the class comment. Reading start(), pause() or releaseInternal() means looking up what 4, 6 or 9 stands for, and a wrong digit would go unnoticed. The refusal to work on a released encoder is also written out twice, message included. Make the states readable by name, here and for other code that wants them, and state the released rule once. The numeric values, the transitions, the exception and its text must stay exactly as they are.

The encoder is a state machine whose state is an Int that begins at 1. The transitions in start(), pause() and releaseInternal() are all written with literals: start() goes from 1 to 2, from 3 to 2, and from 4 or 6 to 5; pause() goes from 2 to 3 and from 5 to 6; releaseInternal() ends in 9. What these digits mean is recorded only in the class comment, so every branch has to be decoded against a sentence at the top of the file.

That is a weakness in the part of the class that matters most. A line such as 4, 6 -> setState(5) says that a start requested during a stop, or while a pending start is paused, is kept for later, but nothing in the line conveys it. If someone typed 7 where 5 was meant, the compiler would accept it and a reviewer would need the comment to see the mistake. The comment can also drift from the code, since nothing ties the two together.

The second piece of repetition is the released check. Both start() and pause() end their when with a branch for 9 that throws an IllegalStateException saying "Encoder is released". It is one rule about the encoder, not a transition, yet it sits among the transitions and its text exists twice. A change to the wording in one place could easily miss the other.

I want named integer constants in a companion object, one for each of the nine states, with the values they have today. An enum would give stronger checking, but state is an Int exposed as a field through @JvmField, and code elsewhere probably compares it with numbers or passes numbers to setState. Changing its type would break such code for a gain that is mostly about reading. Constants with the same values are interchangeable with the literals, so nothing outside has to move at the same time.

I make the constants public instead of private. Pending release (7) and error (8) appear in none of these transitions, so they are presumably entered from elsewhere, and private names would leave that code with bare digits for good. Public names let it adopt them gradually. The price is that the values become a visible part of the class, so I note beside them that the numbers are fixed. The class comment then no longer needs the list and can point at the constants, which leaves a single place where the meanings are written down.

For the released rule I add a small private function that start() and pause() call before their when. It uses the standard check function, which throws IllegalStateException with the given message, so the exception type and text are the same as now. Moving the test ahead of the when does not alter the order of effects: in state 9 the present code does nothing before it throws, and in any other state the check passes and has no effect. The one subtle difference is that state is read twice instead of once. The class comment says the encoder's work runs on encoderExecutor, so I do not expect another thread to change it between the two reads, though that relies on the executor running its tasks one at a time.

Two inputs show that the behaviour holds. With state 6, start() today matches 4, 6 and calls setState(5); afterwards the check passes because 6 is not 9, the branch for stopping or pending start paused matches, and setState receives the pending start constant, again 5. With state 9, pause() today reaches its last branch and throws "Encoder is released"; afterwards the check fails first and throws the same type with the same text, leaving the state at 9.

The states without a branch deserve a look too. Calling start() in state 2, 5, 7 or 8 matches nothing at present and returns quietly, and it still does, because I add no else branch. The same is true of pause() in 1, 3, 4, 6, 7 and 8. It is tempting to treat a start in the error state as a fault, but that would be a change of behaviour and does not belong in a cleanup.

Existing callers need no adjustment: the Java test for the task runnable constructs the encoder and calls start(), and neither signature changes. What a test should pin down is the transition table itself, written with plain numbers so that it also guards the constant values: each of the nine states put through start() and pause(), the resulting state compared, and for 9 the exception type and message. A fresh encoder should report 1, and one passed through releaseInternal() should report 9.

@@ -6,8 +6,7 @@
 import java.util.concurrent.Executor
 
 /**
- * Encoder state machine over a MediaCodec. States: 1 configured, 2 started, 3 paused, 4 stopping,
- * 5 pending start, 6 pending start paused, 7 pending release, 8 error, 9 released. Its work runs on
+ * Encoder state machine over a MediaCodec. Its states are the STATE_ constants. Its work runs on
  * [encoderExecutor], and the first error stops it and goes to [errorListener] with its code (1 for a
  * codec error, 0 otherwise).
  */
@@ -22,8 +21,9 @@
     @JvmField
     var stopped = false
 
+    /** The current state, one of the STATE_ constants. */
     @JvmField
-    var state = 1
+    var state = STATE_CONFIGURED
 
     /** Set once the end of stream was signalled to the codec. */
     @JvmField
@@ -41,25 +41,30 @@
 
     /** Starts from configured, resumes from paused; while stopping the start is kept pending. */
     fun start() {
+        checkNotReleased()
         when(state) {
-            1 -> {
+            STATE_CONFIGURED -> {
                 stopSignalled = false
                 codec.start()
-                setState(2)
+                setState(STATE_STARTED)
             }
-            3 -> setState(2)
-            4, 6 -> setState(5)
-            9 -> throw IllegalStateException("Encoder is released")
+            STATE_PAUSED -> setState(STATE_STARTED)
+            STATE_STOPPING, STATE_PENDING_START_PAUSED -> setState(STATE_PENDING_START)
         }
     }
 
     /** Pauses a started encoder, or a start still pending. */
     fun pause() {
+        checkNotReleased()
         when(state) {
-            2 -> setState(3)
-            5 -> setState(6)
-            9 -> throw IllegalStateException("Encoder is released")
+            STATE_STARTED -> setState(STATE_PAUSED)
+            STATE_PENDING_START -> setState(STATE_PENDING_START_PAUSED)
         }
+    }
+
+    /** A released encoder can be neither started nor paused. */
+    private fun checkNotReleased() {
+        check(state != STATE_RELEASED) { "Encoder is released" }
     }
 
     /** Returns the codec to its configured state. */
@@ -72,7 +77,7 @@
 
     fun releaseInternal() {
         codec.release()
-        setState(9)
+        setState(STATE_RELEASED)
     }
 
     fun handleEncodeError(error: Int, message: String?, throwable: Throwable) {
@@ -82,4 +87,23 @@
         stopped = true
         errorListener(error, message, throwable)
     }
+
+    /** The values of [state]. The numbers are fixed, as code outside this class may rely on them. */
+    companion object {
+        const val STATE_CONFIGURED = 1
+        const val STATE_STARTED = 2
+        const val STATE_PAUSED = 3
+
+        /** Stopping; a start requested now is kept pending. */
+        const val STATE_STOPPING = 4
+
+        /** A start was requested while stopping. */
+        const val STATE_PENDING_START = 5
+
+        /** The pending start was paused before it took place. */
+        const val STATE_PENDING_START_PAUSED = 6
+        const val STATE_PENDING_RELEASE = 7
+        const val STATE_ERROR = 8
+        const val STATE_RELEASED = 9
+    }
 }
